When something goes wrong on the seal-disable request screen, the user is often left guessing. A network failure while loading the seal list or posting approvers produces no message at all, only a log line that names neither the request nor the cause. A server reply without a description shows an empty toast. A reply whose data cannot be read either crashes the screen or opens an empty approver dialog that can never be confirmed. Every failure should tell the user which step failed and leave the form usable so they can try again.

This screen talks to the server in three ways. Request 2 loads the seal list, the upload is answered in case 0, and request 4 posts the chosen approvers. Replies land in onResponse, which switches on the id, and transport failures land in onError. Right now onError logs the fixed text "失败！" under the tag "FeedbackWorkPlan". That tag belongs to some other screen. The log includes neither the request id nor the exception, and then it dismisses the loading dialog if one exists. For request 2 and request 4 no loading dialog is involved, so when the network fails the user taps the seal field or confirms the approver dialog and nothing visible happens.

The failure branches inside onResponse have a quieter version of the same gap. The else branches of case 0, case 2 and case 4 all pass baseResponse.getDes() straight to UIUtils.showToast. If the server sends a non-200 code with a null or blank description, the user sees an empty toast, or none at all, and has no idea whether the submit, the seal lookup or the approver post failed.

The third weakness is in parsing. parseList calls GsonTools.changeGsonToBean and immediately calls getList() on the result. parseList1 does the same with workfolw. If the data is malformed and the conversion returns null or throws, the 200 branch of case 2 crashes. In the 219 branches of case 0 and case 4, node_list may become null or empty and showProcessDialog still opens. With a null list the adapter is built on null. With an empty list the confirm handler's loop never runs, isNull stays false, and every tap on confirm only shows "请至少选择一个动态审批人". The user is stuck in a dialog that cannot succeed.

I want every failure to end in a specific, readable message, and the form to stay usable afterwards. I will work at the points where the failures already arrive, not add a new layer.

For the blank-description problem I will add one small private helper, getErrorDes. It returns the server's description when there is text in it and a fallback otherwise. The three else branches then call it with a fallback that names their step: "提交失败，请稍后重试" for the submission, "获取印章列表失败" for the seal list, and "提交审批人失败，请稍后重试" for the approver post. When the server does send a description, the toast text is exactly what it is today. Only the empty case changes. For example, a code-500 reply to the submission with des null currently toasts nothing useful. With the helper it toasts "提交失败，请稍后重试", and the existing lines after it still dismiss the loading dialog and enable submit again. I am leaving the 103 branches alone, because they log the user out and already show the server text before leaving.

For parsing, parseList and parseList1 will catch failures from the conversion, log them with the cause, and return null. parseList also returns null when the bean or its list is null. I considered returning an empty list instead. But case 2 already treats an empty list as "没有可选择的印章", and telling the user there are no seals when the reply was actually unreadable would be a wrong message, not a better one. So case 2 checks for null first and shows "印章列表数据异常，请稍后重试". The empty-list toast and the showSelect path stay as they are.

In both 219 branches, node_list is now checked before showProcessDialog runs. When it is null or empty, the user sees "审批流程数据异常，请稍后重试" and no dialog opens. In case 0 the loading dialog has already been dismissed and submit enabled again just above, so the user can submit again. In case 4 the earlier approver dialog was dismissed when confirm posted, so nothing is left hanging. In both branches isDialog keeps whatever value it had, because showProcessDialog is the only place there that sets it. A 219 reply with a proper node list behaves exactly as before.

In onError, the log line gets a tag matching this screen, the request id and the exception itself, so the cause ends up in the log. After the log, a switch on id shows a step-specific toast, each asking the user to check the network: case 0 for the submission, case 2 for the seal list, case 4 for the approver post, and a generic request-failed message for any other id. The dismissal of the loading dialog and the re-enabling of submit stay exactly as they are, for every id. Narrowing that to id 0 would be a separate behaviour change that nothing here asks for. One point still has to be checked: BaseActivity.onError probably does not show its own toast, and if it does, the user would see two messages.

I chose toasts over dialogs because every other message on this screen, validation included, already goes through UIUtils.showToast. A modal error would feel out of place next to them. I am also not retrying automatically. The seal list is fetched again on the next tap, and the form keeps all its inputs after a failed submit, so a manual retry is cheap.

Edge cases I have considered. A description made only of spaces counts as blank and gets the fallback, because the helper trims before testing. The parse helpers catch a broad Exception on purpose, because I do not want to depend on how GsonTools reports bad input. Whether it returns null or throws, the caller sees null. The helper never returns null, because the fallback literals are never null. The callers outside this class only start the activity, so none of their behaviour moves.

A test should pin down several cases. Feeding case 2 a 200 reply with unreadable data must show the data-error toast and not crash. A 200 reply with an empty list must still show "没有可选择的印章". A 219 reply to the submission with an empty node list must not open the approver dialog and must leave submit enabled. A non-200 reply with a null description must toast the step's fallback, while one with a description must toast that description unchanged. Finally, onError for id 2 must produce the seal-list network message.

@@ -303,9 +303,18 @@
 
     protected List<?> parseList(String requestJson) {
         // Converts the reply's data JSON to CountBeanList and returns its entries, which getDiaLog
-        // later casts back to CountBean.
-        CountBeanList countBeanList = GsonTools.changeGsonToBean(requestJson, CountBeanList.class);
-        return countBeanList.getList();
+        // later casts back to CountBean. Returns null when the data cannot be read, so the caller
+        // can tell a broken reply apart from an empty seal list.
+        try {
+            CountBeanList countBeanList = GsonTools.changeGsonToBean(requestJson, CountBeanList.class);
+            if (countBeanList == null || countBeanList.getList() == null) {
+                return null;
+            }
+            return countBeanList.getList();
+        } catch (Exception e) {
+            Log.e("SaveFormSignetDisable", "印章列表解析失败", e);
+            return null;
+        }
     }
 
     public void showSelect(List<?> list) {
@@ -366,16 +375,21 @@
                     finish();
                 } else if (baseResponse.getCode() == 219) {
                     // On 219 the loading dialog is closed and submit enabled again first, and then
-                    // node_list feeds the approver dialog.
+                    // node_list feeds the approver dialog; a reply without readable nodes shows a
+                    // message instead of an empty dialog that could never be confirmed.
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                         submit_btn.setEnabled(true);
                     }
                     node_list = parseList1(baseResponse.getData());
-                    //显示审核对话框
-                    showProcessDialog();
+                    if (node_list == null || node_list.isEmpty()) {
+                        UIUtils.showToast("审批流程数据异常，请稍后重试");
+                    } else {
+                        //显示审核对话框
+                        showProcessDialog();
+                    }
                 } else {
-                    UIUtils.showToast(baseResponse.getDes());
+                    UIUtils.showToast(getErrorDes(baseResponse, "提交失败，请稍后重试"));
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                         submit_btn.setEnabled(true);
@@ -385,8 +399,11 @@
             case 2:
                 if (baseResponse.getCode() == 200) {
                     List<?> list = parseList(baseResponse.getData());
-                    // An empty list shows a toast instead of an empty dialog.
-                    if (list.size() > 0) {
+                    // A reply whose data cannot be read gets its own message; an empty list shows
+                    // a toast instead of an empty dialog.
+                    if (list == null) {
+                        UIUtils.showToast("印章列表数据异常，请稍后重试");
+                    } else if (list.size() > 0) {
                         showSelect(list);
                     } else {
                         UIUtils.showToast("没有可选择的印章");
@@ -397,7 +414,7 @@
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
-                    UIUtils.showToast(baseResponse.getDes());
+                    UIUtils.showToast(getErrorDes(baseResponse, "获取印章列表失败"));
                 }
                 break;
             case 4:
@@ -415,12 +432,17 @@
                     finish();
                 } else if (baseResponse.getCode() == 219) {
                     // A 219 here reopens the approver dialog with the new node list, and
-                    // showProcessDialog sets isDialog true again.
+                    // showProcessDialog sets isDialog true again; without readable nodes only a
+                    // message is shown.
                     node_list = parseList1(baseResponse.getData());
-                    //显示审核对话框
-                    showProcessDialog();
+                    if (node_list == null || node_list.isEmpty()) {
+                        UIUtils.showToast("审批流程数据异常，请稍后重试");
+                    } else {
+                        //显示审核对话框
+                        showProcessDialog();
+                    }
                 } else {
-                    UIUtils.showToast(baseResponse.getDes());
+                    UIUtils.showToast(getErrorDes(baseResponse, "提交审批人失败，请稍后重试"));
                 }
                 break;
         }
@@ -428,9 +450,24 @@
 
     protected List<workfolwID> parseList1(String requestJson) {
         // Parses the reply's data into workfolw and returns its workfolwID list, one row per
-        // workflow node in the dialog.
-        workfolw o = GsonTools.changeGsonToBean(requestJson, workfolw.class);
-        return o.getList();
+        // workflow node in the dialog. Returns null when the data cannot be read, which the 219
+        // branches report instead of opening an empty dialog.
+        try {
+            workfolw o = GsonTools.changeGsonToBean(requestJson, workfolw.class);
+            return o == null ? null : o.getList();
+        } catch (Exception e) {
+            Log.e("SaveFormSignetDisable", "审批流程解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's description, or the given fallback when the reply carries none, so a
+     * failed request never ends in a blank toast.
+     */
+    private String getErrorDes(BaseResponse baseResponse, String fallback) {
+        String des = baseResponse.getDes();
+        return des == null || des.trim().isEmpty() ? fallback : des;
     }
 
     private List<workfolwID> node_list;
@@ -520,9 +557,24 @@
     @Override
     protected void onError(Call call, final Exception e, int id) {
         super.onError(call, e, id);
-        // Any failed request logs and, if a loading dialog was ever shown, dismisses it and
-        // enables submit again, whichever request id failed.
-        Log.e("FeedbackWorkPlan", "失败！");
+        // Any failed request logs its id and cause and tells the user which step failed; if a
+        // loading dialog was ever shown, it is dismissed and submit enabled again, whichever
+        // request id failed.
+        Log.e("SaveFormSignetDisable", "请求失败 id=" + id, e);
+        switch (id) {
+            case 0:
+                UIUtils.showToast("提交失败，请检查网络后重试");
+                break;
+            case 2:
+                UIUtils.showToast("获取印章列表失败，请检查网络后重试");
+                break;
+            case 4:
+                UIUtils.showToast("提交审批人失败，请检查网络后重试");
+                break;
+            default:
+                UIUtils.showToast("请求失败，请检查网络后重试");
+                break;
+        }
         //对话框消失
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
